The 1513 early-redemption test request can only ever be built for one bond and one original order, because the security code, the original order ID, the quantity and the trading unit are all fixed in the source. Trying a different bond, order or quantity against the gateway means editing and recompiling the test. I want to be able to give these four values on the command line when running it by hand, and to skip any of them individually. Running it with no arguments, or calling it from code as today, must produce exactly the same request as now.

Today the test builds one NonTraRequest of quote type 1513 and prints its raw string. Only the QuoteID changes between runs, because it comes from ToolUtil.getRequestID(). Everything else is a literal. SecurityID is "010107", OrigClOrdID is "143114238", OrderQty is built with its no-argument constructor, and the fifth party group, role 28 (the trading unit), gets a PartyID from the no-argument constructor, marked in the code as a mutation field. main takes no notice of its args at all.

This is a hand-run harness for an early-redemption request. The values that matter for such a request are which bond is redeemed, which earlier order is referenced, how much, and through which trading unit. Having these hard-coded makes the harness good for exactly one scenario. The comment on SecurityID even points out that every convertible bond has its own code, which is the clearest sign that this value is meant to vary.

I want to keep two things intact. The no-argument get1513StepQuote() must return the same message it does now, because other tests or tools may call it directly. And the "empty" OrderQty and PartyID look deliberate rather than forgotten: the PartyID comment calls it a mutation field, and sibling TestCMD1512 passes a real quantity where this one does not. So when no quantity or trading unit is supplied, the harness has to keep using the no-argument constructors and must not substitute some invented default. I do not want to assume what those empty fields serialize as; the point is that they go through the encoder unchanged.

So the shape is a four-parameter get1513StepQuote(securityID, origClOrdID, orderQty, tradeUnit) holding the current body. The existing no-argument method becomes a one-line delegation that passes the two current literals, held in named constants DEFAULT_SECURITY_ID and DEFAULT_ORIG_CL_ORD_ID, plus null for quantity and trading unit. orderQty is a Long rather than a long so that null can mean "keep the no-argument OrderQty". tradeUnit is a String where null means "keep the no-argument PartyID". The security and original order ID have real literal defaults, so the new method expects them to be supplied; main fills them in from the constants.

I considered reading the values from system properties, or from the STEP configuration that main already loads. Properties are clumsier to type for a one-off run. Putting test payloads into STEPConfig would mix them into a setting that the real interface relies on, which I do not want to touch. Positional arguments match how the class is used: someone runs main by hand and reads the printed string.

Positional arguments have one awkward case. A user may want to set the quantity but keep the default original order ID. For that I let a single "-" stand for "use the default" at any position. A small helper, argOrNull, returns null both for a missing position and for "-". If more than four arguments are given, main prints a one-line usage message and returns without building anything, because extra arguments most likely mean the positions were misunderstood. The quantity is parsed with Long.valueOf before the STEP configuration is loaded. A non-numeric quantity then fails at once with a NumberFormatException, which main already lets escape through its throws Exception clause, and no time is spent initialising the XML first. The ternary that yields the Long stays boxed on both branches, so a null does not get unboxed by accident.

In the body, OrderQty is built with the no-argument constructor when orderQty is null, and otherwise with orderQty.longValue(). That is the same kind of value TestCMD1512 passes as 1000L, so the constructor exists in that form. The role-28 group gets new PartyID() when tradeUnit is null and new PartyID(tradeUnit) otherwise. PartyRole(28), the other four groups, Side '2', QuoteType 1513 and the NoPartyIDs count taken from partiesList.size() all stay exactly as they are. The count is still five.

Examples make the behaviour concrete. With no arguments, main passes "010107", "143114238", null and null. The request then has SecurityID 010107, OrigClOrdID 143114238, a no-argument OrderQty and a no-argument PartyID under role 28, which is the same as now apart from the fresh QuoteID. With the arguments "010203 - 500", SecurityID becomes 010203 and OrigClOrdID stays 143114238 because of the dash. OrderQty becomes OrderQty(500), and the trading unit is absent, so role 28 still gets new PartyID(). Adding a fourth argument such as "12345" would give role 28 the PartyID "12345". Passing "010203 - abc" stops at the quantity parse with a NumberFormatException.

Several comments in the file become untrue and need fixing. The file header says the method fills the request with fixed values. The comment above the QuoteID says the rest of the message is fixed literals. The note on OrderQty says it is always set through the no-argument constructor. The note on party28 says it is the only group that uses the no-argument PartyID. I reword each of them so it describes the conditional behaviour and the defaults. I also add a javadoc to the new method so the meaning of null is written down next to the parameters.

Nothing about the parser changes. The field list still comes from the U041 message type of the FPONONTRA dictionary, and serialization still goes through getParser("FPONONTRA").toRawStr. The wire format of a default run is therefore the one produced today.

If this were pinned down in a test, it should check three things. The no-argument get1513StepQuote() output should differ from a four-argument call with the two defaults and nulls only in the QuoteID. A supplied quantity and trading unit should appear in the tags for OrderQty and for the role-28 PartyID. A dash in the middle position should leave OrigClOrdID at 143114238 while still applying the later arguments.

@@ -2,8 +2,14 @@
  * Builds and prints one STEP non-trade request of quote type 1513 for early redemption of a bond,
  * as a hand-run test. main loads the STEP XML configuration and prints the result of
  * get1513StepQuote. That method gets the FPONONTRA parser, builds a NonTraRequest from the U041
- * field list in its dictionary, and fills it with fixed values and five party groups. It then
- * serializes the request with a parser of the same name and returns the raw string.
+ * field list in its dictionary, and fills it with the security, original order, quantity and
+ * trading unit given on the command line (or the built-in defaults), fixed values and five party
+ * groups. It then serializes the request with a parser of the same name and returns the raw
+ * string.
+ */
+/*
+ * Usage: TestCMD1513 [SecurityID] [OrigClOrdID] [OrderQty] [TradeUnit]
+ * Any argument may be omitted from the end or given as "-" to keep its default.
  */
 package sse.interf.fisp.test.FPO;
 
@@ -35,35 +41,75 @@
  */
 public class TestCMD1513 {
 
+    private static final String DEFAULT_SECURITY_ID = "010107";
+
+    private static final String DEFAULT_ORIG_CL_ORD_ID = "143114238";
+
     /**
      * Configuration is loaded first, and then the message is built; the raw string is only
      * printed, not sent anywhere.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            System.out.println("Usage: TestCMD1513 [SecurityID] [OrigClOrdID] [OrderQty] [TradeUnit]"
+                    + "  ('-' keeps the default)");
+            return;
+        }
+        String securityID = argOrNull(args, 0);
+        String origClOrdID = argOrNull(args, 1);
+        String orderQtyArg = argOrNull(args, 2);
+        String tradeUnit = argOrNull(args, 3);
+        Long orderQty = orderQtyArg == null ? null : Long.valueOf(orderQtyArg);
+
         STEPConfig.getInstance().initSTEPXML();
-        System.out.println(get1513StepQuote());
+        System.out.println(get1513StepQuote(
+                securityID == null ? DEFAULT_SECURITY_ID : securityID,
+                origClOrdID == null ? DEFAULT_ORIG_CL_ORD_ID : origClOrdID,
+                orderQty,
+                tradeUnit));
+    }
+
+    private static String argOrNull(String[] args, int index) {
+        if (index >= args.length || "-".equals(args[index])) {
+            return null;
+        }
+        return args[index];
     }
 
     public static String get1513StepQuote()
             throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        return get1513StepQuote(DEFAULT_SECURITY_ID, DEFAULT_ORIG_CL_ORD_ID, null, null);
+    }
+
+    /**
+     * Builds the 1513 request for the given bond and original order.
+     * A null orderQty keeps the no-argument OrderQty, and a null tradeUnit keeps the
+     * no-argument PartyID of the role 28 group.
+     */
+    public static String get1513StepQuote(String securityID, String origClOrdID, Long orderQty,
+            String tradeUnit) throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
         //创建NonTraRequest解析
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FPONONTRA");
         // The same parser name, FPONONTRA, is used here and for serialization, so the field list
         // and the encoder share one dictionary.
         int[] nonTraRequestFiled = stepParser.getDataDictionary().getMessageFieldsByType("U041");
         NonTraRequest nonTraRequest = new NonTraRequest(nonTraRequestFiled);
-        // Each call draws a new QuoteID from ToolUtil.getRequestID(); the rest of the message is
-        // fixed literals.
+        // Each call draws a new QuoteID from ToolUtil.getRequestID(); the security, original
+        // order, quantity and trading unit come from the parameters, the rest is fixed literals.
         String quoteID = ToolUtil.getRequestID();
         nonTraRequest.set(new QuoteID(quoteID));   //QuoteID
         nonTraRequest.set(new QuoteType(1513));    //QuoteType    537
-        nonTraRequest.set(new OrigClOrdID("143114238"));    //OrigClOrdID
-        nonTraRequest.set(new SecurityID("010107")); //SecurityID 48 每种可转债的编码都不相同
+        nonTraRequest.set(new OrigClOrdID(origClOrdID));    //OrigClOrdID
+        nonTraRequest.set(new SecurityID(securityID)); //SecurityID 48 每种可转债的编码都不相同
 
 
-        // OrderQty is set through its no-argument constructor here, unlike TestCMD1512, which
-        // passes 1000L.
-        nonTraRequest.set(new OrderQty()); //OrderQty 38
+        // Without a quantity, OrderQty is set through its no-argument constructor, unlike
+        // TestCMD1512, which passes 1000L.
+        if (orderQty == null) {
+            nonTraRequest.set(new OrderQty()); //OrderQty 38
+        } else {
+            nonTraRequest.set(new OrderQty(orderQty.longValue())); //OrderQty 38
+        }
         nonTraRequest.set(new Side('2')); //Side 54 1 买  2 卖
 
         // 增加多个合作方对象
@@ -85,8 +131,13 @@
         party5.set(new PartyRole(5)); //账户
         partiesList.add(party5);
         NoPartyIDsGroup party28 = new NoPartyIDsGroup();
-        // Of the five groups, only this one sets PartyID through its no-argument constructor.
-        party28.set(new PartyID()); //突变字段
+        // Of the five groups, only this one may set PartyID through its no-argument constructor,
+        // which it does when no trading unit is given.
+        if (tradeUnit == null) {
+            party28.set(new PartyID()); //突变字段
+        } else {
+            party28.set(new PartyID(tradeUnit)); //交易单元
+        }
         party28.set(new PartyRole(28)); //交易单元
         partiesList.add(party28);
 
